In the plugin list, ticking or unticking a plugin's enabled box fails silently. If the engine refuses the change, the stack trace goes only to the console. The box still shows the new state, and the options button no longer matches what the engine reports. Opening a plugin's options, or removing a plugin, can also fail inside the plugin's own code, and the user never sees why. Every failed action on a plugin should show an error that names the plugin and the cause. Afterwards the box and the options button should show the engine's real state.

The expanded row has three controls. The options button calls plugin.openOptions() directly, with no handling around it. The enabled box has an ItemListener that calls PlugEngine.getInstance().setEnabled with the new state. It then sets the options button from the event's state change and plugin.hasOptions(). A PlugEngineException only reaches printStackTrace. The remove button asks for confirmation, calls removePluggable, and on a PlugEngineException shows an error dialog with "PluginDialog.6" plus the plugin name. The actual reason is not shown.

The enabled box is the weakest of the three. When setEnabled throws, the box has already toggled visually, because the ItemListener runs after the selection changed. The options line is skipped because it sits after the failing call inside the try. So the box says "on" while the engine still says "off". Take a plugin called Spell whose activation fails with a PlugEngineException saying "missing dependency foo". Today the user ticks the box and it stays ticked. The options button stays disabled, nothing appears on screen, and a later look at the engine shows the plugin disabled. The user has no idea anything went wrong.

Putting the box back in line has a catch with the current listener type. Calling setSelected on a JCheckBox fires an ItemEvent just as a click does. Reverting the box from inside an ItemListener would therefore call setEnabled a second time, now with the old value. That leads to a second engine call and maybe a second failure dialog. A reentrancy flag would work, but it is clumsy in an anonymous class built fresh on every render call. An ActionListener fires only for user actions such as a click or the space key, not for programmatic setSelected. So I switch the box to an ActionListener and read the wanted state from enabled.isSelected(). That lets me set the box freely afterwards. Once nothing uses ItemEvent and ItemListener, their imports go. The box has to become final so the anonymous listener can reach it, just as options already is.

After the attempt, whether it worked or not, I ask the engine for isEnabled(plugin) and drive both controls from that answer. The box is set to it, and the options button becomes actual && plugin.hasOptions(). This is sturdier than trusting the event's state change even when things succeed. The engine is the authority, and this line makes the display follow it rather than the click. With the Spell example, the new flow shows an error dialog reading "Spell", a line break, then "missing dependency foo". The box drops back to unticked and options stays disabled. If enabling succeeds, isEnabled returns true, the box stays ticked, and options turns on when the plugin has them. That is the same result as today.

I also widen what the toggle and the remove catch from PlugEngineException to Exception. Enabling, disabling or removing a plugin probably runs the plugin's own start or stop code. A RuntimeException thrown there would currently escape to the event dispatch thread. The user would get no dialog, and for the box a half-updated state. Catching Exception covers both the engine's checked exception and those runtime failures. A short comment says so, since a bare catch of Exception otherwise looks careless.

The options button gets the same care in a narrower form. openOptions is called today without a try, so it declares no checked exception. Only a RuntimeException can come out of it, and that is what I catch. The failure is printed as before and then shown to the user under the plugin's name.

All three cases need the same dialog, so I add one private static helper, showFailure, at the end of the class. It takes a parent component, a leading message and the cause. It shows the message, a newline, and the cause's message. If the cause has no message, or an empty one, it falls back to the exception class name, so the dialog never ends in "null". For the title I reuse "PluginDialog.7", the key the remove failure already uses as its title. It is probably a generic error caption, but its text in the resource bundle still has to be checked. I add no new message keys because the resource bundle lies outside this change. Built entirely from the plugin name, existing keys and the exception text, the dialogs stay as translatable as they are now.

The remove failure now goes through the helper. Its first line is still "PluginDialog.6" plus the plugin name, with the same title and icon. The only visible difference is the extra line naming the cause. That is a change a caller or a test comparing dialog text would notice, so the task states it. Success paths for all three controls behave as before. The remove still calls stopCellEditing and repaints the window only after a successful removal.

There are a few edge cases. Toggling an incompatible plugin cannot happen, because the box stays disabled for such plugins, so that path is unchanged. A failure from the engine when re-querying isEnabled after the attempt is not expected, since the same call already runs unguarded when the panel is built. If the user untoggles and the disable fails, the box ticks itself again and options comes back on when the plugin has them. That correctly shows the plugin still running. The dialog's parent is the table, as for the remove dialog, so it centres over the plugin window.

The initial state of the controls does not change. The box's enabled flag still comes from isCompatible, its selection from isEnabled, and the options button from hasOptions and isEnabled. The existing test checks only those starting states, so it keeps passing. The class comment gets one sentence saying that failed actions are reported and the controls follow the engine. Without it the comment would be incomplete about what the expanded row does.

A test should pin down the three outcomes. It should use a plugin whose enabling throws, simulate the click with doClick rather than setSelected, and assert three things. The box ends up unselected, the options button is disabled, and the engine still reports the plugin disabled. A successful enable should leave the box selected and options enabled for a plugin with options. Because the listener is now an ActionListener, a test that flips the box with setSelected no longer reaches the engine. That needs to be said wherever such tests are written.

The dialogs are modal, which makes them awkward in automated runs. Tests would probably find and dismiss the option pane through their UI fixture, the way the remove confirmation has to be handled already.

@@ -6,8 +6,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,7 +23,8 @@
 /**
  * Renderer and editor of the plugin table; each call builds a fresh panel. A selected row expands
  * and shows the enabled box, the options button and the remove button. The editor part is the
- * update table's.
+ * update table's. A failed switch, options call or removal is shown to the user with its cause,
+ * and the enabled box and options button then follow what the engine reports.
  */
 @SuppressWarnings("serial")
 public class PluginCellRenderer extends UpdateCellRenderer {
@@ -53,23 +52,35 @@
 			options.setEnabled(plugin.hasOptions() && PlugEngine.getInstance().isEnabled(plugin));
 			options.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					plugin.openOptions();
+					// the plugin's own options code may fail; report it instead of losing it on the event thread
+					try {
+						plugin.openOptions();
+					} catch (RuntimeException e1) {
+						e1.printStackTrace();
+						showFailure(table, plugin.getName(), e1);
+					}
 				}
 			});
 
-			// only a compatible plugin can be switched on or off
-			JCheckBox enabled = new JCheckBox(Messages.getString("PluginCellRenderer.1")); //$NON-NLS-1$
+			// only a compatible plugin can be switched on or off; a failed switch is reported and undone
+			final JCheckBox enabled = new JCheckBox(Messages.getString("PluginCellRenderer.1")); //$NON-NLS-1$
 			enabled.setOpaque(false);
 			enabled.setEnabled(PlugEngine.getInstance().isCompatible(plugin));
 			enabled.setSelected(PlugEngine.getInstance().isEnabled(plugin));
-			enabled.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
+			// an action listener only fires for the user, so setting the box back below does not loop
+			enabled.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					try {
-						PlugEngine.getInstance().setEnabled(plugin, e.getStateChange() == ItemEvent.SELECTED);
-						options.setEnabled(e.getStateChange() == ItemEvent.SELECTED && plugin.hasOptions());
-					} catch (PlugEngineException e1) {
+						PlugEngine.getInstance().setEnabled(plugin, enabled.isSelected());
+					} catch (Exception e1) {
+						// a PlugEngineException or a failure in the plugin's own start or stop code
 						e1.printStackTrace();
+						showFailure(table, plugin.getName(), e1);
 					}
+					// the engine decides; the box and the options button show what it reports
+					boolean actual = PlugEngine.getInstance().isEnabled(plugin);
+					enabled.setSelected(actual);
+					options.setEnabled(actual && plugin.hasOptions());
 				}
 			});
 
@@ -85,9 +96,10 @@
 							PlugEngine.getInstance().removePluggable(plugin);
 							stopCellEditing();
 							SwingUtilities.getWindowAncestor(table).repaint();
-						} catch (PlugEngineException e1) {
+						} catch (Exception e1) {
+							// a PlugEngineException or a failure in the plugin's own shutdown code
 							e1.printStackTrace();
-							JOptionPane.showMessageDialog(table, Messages.getString("PluginDialog.6") + plugin.getName(), Messages.getString("PluginDialog.7"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+							showFailure(table, Messages.getString("PluginDialog.6") + plugin.getName(), e1); //$NON-NLS-1$
 						}
 					}
 				}
@@ -108,4 +120,15 @@
 		return panel;
 	}
 
+	/**
+	 * Tells the user that an action on a plugin failed, with the cause on a line below the message.
+	 */
+	private static void showFailure(Component parent, String message, Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(parent, message + "\n" + reason, Messages.getString("PluginDialog.7"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
